The reply handling for request 1070 can mislead its caller. A reply with no `result` is read as 0 and treated as whatever that code means. A success reply with no `data` still overwrites the stored random before failing. A success reply whose `data` is JSON null reaches `onSuccess` as the text "null". Separately, if the request body cannot be built, the caller hears `onFail` and the half-built request is still sent. That request can then produce a second callback.

Malformed replies should be reported as JSON errors without changing stored state. Each request should produce exactly one callback.

The constructor does two things. It builds a JSONObject body, then hands it to NetConnection, whose `onSuccess` parses the reply.

There are two weak spots. The first is in building the body. The JSONException catch calls `aCallback.onFail(ERROR_JSON, ...)` and then falls through to `new NetConnection(1070, ...)`. So a body that failed partway, with some keys missing, is still sent, and whatever comes back later calls the same Callback a second time. A caller that reacts to the first failure, for example by showing an error and letting the user retry, then gets a stray success or failure for a request it thinks is dead.

The fix is to return from the constructor inside that catch, after reporting. That is legal in Java. I prefer it to wrapping the NetConnection call in a flag check, because the catch is the only path that should stop. When `aCallback` is null the request still should not go out, so the return sits outside the null check.

The second spot is reading the reply. `obj.optInt("result")` turns a missing or non-numeric result into 0, as the comment above it already admits. Whether that 0 is then treated as success or as a failure code depends on the value of RESULT_SUCCESS, which I do not want the outcome to depend on.

Switching to `obj.getInt("result")` makes a missing or unparseable result throw JSONException. The existing catch, whose comment says any exception while parsing the reply is reported as ERROR_JSON, then handles it. A numeric string such as "1" is still accepted through getInt's coercion, so well-formed replies behave as before.

Within the success branch, the order matters. Today `setRandom(obj.optString("random"))` runs before `obj.getString("data")`. If `data` is missing, getString throws, the caller gets ERROR_JSON, but the stored random has already been replaced, possibly by the empty string optString returns for a missing random.

There is a second case. If `data` is present but JSON null, getString coerces it and the caller receives `onSuccess("null")`, which probably fails further on in a less obvious place. I check `obj.isNull("data")` first, which covers both the missing and the null case. In that case I report ERROR_JSON and return before touching MyApplication. Otherwise I read the data into a local `payload`, then store the random, then call `onSuccess(payload)`. I name the local `payload` rather than `data` to avoid shadowing the request body in the enclosing constructor, even though Java would allow it.

Two examples show the difference. A reply of {"msg":"x"} currently yields result 0 and takes whichever branch 0 selects. With the new lines, getInt throws and the caller gets `onFail(ERROR_JSON, ERROR_JSON_MSG)`. A reply of {"result": RESULT_SUCCESS, "random": "r2"} with no data currently sets the random to "r2" and then fails with ERROR_JSON. With the new lines, it fails with ERROR_JSON and the random stays as it was. A reply with "data": null currently calls `onSuccess("null")` and now fails with ERROR_JSON.

Callers are unaffected when the server behaves. Both the ad publishing activity and the saved-ads test pass ordinary strings and small non-negative ints and expect a normal reply. The failure branch with a numeric result still passes `result` and the optional msg exactly as now.

The header comment needs to say that there is exactly one callback, that a request whose body fails to build is not sent, and that the random is stored only when data is present too. The optInt comment has to go because it becomes false. The trailing catch comment stays true.

A test should pin down four things: a reply without result gives ERROR_JSON; a success reply without data gives ERROR_JSON and leaves the random untouched; a success reply with null data gives ERROR_JSON rather than "null"; and a normal success still stores the random and delivers the data string.

@@ -1,8 +1,10 @@
 /*
  * Sends the img and content strings with the ints city_number and near_number as request 1070
  * under the current token. It adds the user id and the mLongitude and mLatitude fields read from
- * MyApplication. The reply becomes a call on the caller's Callback, and the reply's random value
- * is stored only when result equals RESULT_SUCCESS.
+ * MyApplication. The reply becomes exactly one call on the caller's Callback. A reply without a
+ * numeric result, or a success reply without data, is reported as ERROR_JSON, and the reply's
+ * random value is stored only when result equals RESULT_SUCCESS and data is present. If the body
+ * cannot be built, onFail is called and nothing is sent.
  */
 package com.mq511.pduser.net;
 
@@ -33,20 +35,32 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // A half-built body must not be sent: the caller has already been told about this
+            // request, and the reply would call it a second time.
+            return;
         }
         new NetConnection(1070, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
-                    // optInt turns a missing result into 0, which then takes whichever branch that
-                    // value selects.
-                    int result = obj.optInt("result");
+                    // getInt throws for a missing or non-numeric result, so such a reply ends in
+                    // the catch below as ERROR_JSON instead of being read as 0.
+                    int result = obj.getInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
+                        // A success reply must carry data; check it before touching the stored
+                        // random so a broken reply leaves application state as it was.
+                        if (obj.isNull("data")) {
+                            if (aCallback != null) {
+                                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+                            }
+                            return;
+                        }
+                        String payload = obj.getString("data");
                         String random = obj.optString("random");
                         MyApplication.getInstance().setRandom(random);
                         if (aCallback != null) {
-                            aCallback.onSuccess(obj.getString("data"));
+                            aCallback.onSuccess(payload);
                         }
                     } else {
                         if (aCallback != null) {
